The solution answer card fixes its choice between all questions and only the wrongly answered ones when it is opened. A host screen should be able to switch that filter while the card is open. The grid should refresh in place, and the choice should survive recreation, so that reviewers need not reopen the card.

onActivityCreated takes its bundle from getArguments and falls back to savedInstanceState only when there are no arguments. The grid is built from setupRecycler, which bindAnswerCard posts to the recycler. Nothing here offers a way to change the filter later. If a host changes the flag by itself, the grid already on screen is not built again, and a fragment created with arguments goes back to the old value on recreation, because the arguments win over the saved state.

I add a public setOnlyError that writes the value into the arguments when they exist, updates the flag and rebuilds the grid. Calling bindAnswerCard again would be shorter, but setupRecycler also calls showCard, which probably replays the opening animation on a card that is already open. So I post only setupGrid, with the callback from createCallback. CetSolutionAnswerCardFragment overrides createCallback, so its own adapter is still used; whether that adapter follows the flag has to be checked there. Putting saved state ahead of the arguments is the other option, but it does not help when only the view is rebuilt and no saved state is passed, whereas updated arguments cover both cases.

The arguments have to be written before the check for an unchanged value. Before onActivityCreated the flag may still be false while the arguments hold true, and a call with false must not get lost. If the view or the exercise is not ready, the method only stores the value, and the normal binding should pick it up. The comment in onActivityCreated also needs correcting: with no bundle at all, the flag now keeps whatever was set, which is false only by default.

Take a card opened with false and then switched to true. Today the arguments stay false, so recreation gives false again. With the new method the arguments hold true, the grid is set up once more without showCard, and recreation gives true. A second call with true leaves the grid alone. Tests should pin down both calls, the early call with false on a card created with true, and a switch made before the exercise has loaded. It also remains to be checked that setupGrid can run twice on one recycler without stacking decorations.

@@ -68,7 +68,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Reads arguments first, then saved state; the flag stays false when neither exists.
+        // Reads arguments first, then saved state; the flag keeps its value when neither exists.
+        // setOnlyError updates the arguments too, so a switched filter is not undone here.
         Bundle args = getArguments();
         if (args == null) {
             args = savedInstanceState;
@@ -199,6 +200,24 @@
         recyclerView.post(() -> setupRecycler(callback));
     }
 
+    /**
+     * Switches between all questions and only the wrongly answered ones. A loaded card is rebuilt
+     * in place without sliding in again; otherwise the value applies once the card is bound.
+     */
+    public void setOnlyError(boolean onlyError) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("only.error", onlyError);
+        }
+        if (this.onlyError == onlyError) {
+            return;
+        }
+        this.onlyError = onlyError;
+        if (getView() != null && exerciseDataSource != null && exerciseDataSource.getExercise() != null) {
+            recyclerView.post(() -> AnswerCardHelper.setupGrid(recyclerView, createCallback()));
+        }
+    }
+
     private void setupRecycler(Mapper<Integer, AnswerCardAdapter> callback) {
         AnswerCardHelper.setupGrid(recyclerView, callback);
         AnswerCardHelper.showCard(sceneRoot, contentGroup, recyclerView);
